ScrollLayout leaves GONE children out of the layout, so they take no width, but it still counts them as screens. When any child is GONE, a fling or a release past the last page can scroll onto empty space beyond the content. Hiding a child while a later page is showing can also leave the container pointing at a blank area. Screens should be numbered over the children that are actually laid out, and snapping, flinging and re-measuring should never land past the last visible page. Layouts with no GONE children must behave exactly as they do today.

The container places its children side by side in onLayout. It skips every child whose visibility is GONE and gives it no width, and the comment there says so. Every child is measured to the container's width, so the k-th child that is not GONE starts at x = k × width. The rest of the class assumes something different. snapToScreen clamps its target with getChildCount() - 1. The fling branch in onTouchEvent tests mCurScreen < getChildCount() - 1. onMeasure scrolls to mCurScreen × getMeasuredWidth(). All three treat the raw child index as the screen number and every child as a page.

When no child is GONE, the two views agree and nothing goes wrong. When even one child is GONE, the child count is larger than the number of pages that exist. The extra indices at the top map to x positions where nothing is laid out.

Take three children, a width of 480, and the middle child GONE. onLayout puts child 0 at 0–480 and child 2 at 480–960, so there are two real pages. Suppose the user is on screen 1 (scrollX 480, showing child 2) and flings left faster than SNAP_VELOCITY. The check 1 < 3 - 1 passes and snapToScreen(2) runs. The clamp min(2, 2) keeps 2, so the scroller animates to 960, and the user sees an empty page. A slow drag to scrollX 900 fails the same way. On release the rounding gives (900 + 240) / 480 = 2, the clamp keeps 2, and the result is again x 960 with nothing there.

Runtime changes cause a second form of the problem. Say all three children are visible, the user is on screen 2 (scrollX 960), and the app then sets child 1 to GONE. The next layout pass runs onMeasure. It calls scrollTo(2 × 480) = 960, but onLayout then moves child 2 to 480, so the container shows a blank area until the user drags. mCurScreen also still reads 2, which is an index no page has.

The root cause is that the class never defines what a screen is. I want one definition that every bound check uses: the number of children that are not GONE. I'll add a private helper that counts them. A second private helper clamps a screen number into 0 … count - 1, so that snapToScreen and onMeasure share the same clamping code instead of repeating the min/max expression. snapToScreen then clamps through that helper, and the fling branch compares mCurScreen against the screen count rather than the child count.

The rounding branch for a slow release needs no change of its own. It computes the nearest page from the scroll position and hands the result to snapToScreen, which now clamps against real pages. Its worked example (scrollX 700, width 480, giving screen 1) is still accurate. I'll extend that comment to say that positions dragged past the last page come back to the last visible page.

onMeasure needs more than the new helper. When children have been hidden, mCurScreen may now exceed the last valid page. I'll clamp it there before the scrollTo. If the clamp changes the value, a snap that is still animating is heading for the old, now empty, position. computeScroll would keep calling scrollTo with the scroller's coordinates and undo the correction on the next frame. So when the value changes I'll abort the scroller first. abortAnimation is already used on touch-down, and once it has run, computeScrollOffset reports that the animation is finished, so computeScroll leaves the scroll position alone. In the example above, mCurScreen becomes 1 and the container scrolls to 480, which shows child 2, the page the user was on.

I considered two other approaches that the code seems to invite. The first is to make onLayout reserve a slot for GONE children, so that child index and page index always match. That contradicts what GONE means on this platform and would leave a blank page in the middle of the pager. The second is to keep mCurScreen as a child index and convert it to a position wherever it is used. That would touch every use of mCurScreen, and it leaves snapToScreen with no sensible answer when asked to go to a GONE child. Numbering screens over the laid-out children matches onLayout directly and changes the fewest lines.

There is one behaviour a caller could notice. getCurScreen and snapToScreen now work in page numbers that skip GONE children. The activities keep a reference to the layout and look it up by id, and they probably pass tab positions straight to snapToScreen. For them nothing changes as long as every child stays visible, which is probably the normal case. Code that hides a child and keeps using child indices would see the numbering shift. I'll document the new meaning on mCurScreen, on getCurScreen and in the header comment, so the rule is stated wherever the index appears.

Edge cases: with no visible children at all, the count is 0. The clamp then takes max(0, min(x, -1)), which gives 0, the same as the old code does for an empty container. snapToScreen computes delta 0 - scrollX and returns to the origin, and onMeasure scrolls to 0. With exactly one visible page, the fling branch can never move: both mCurScreen > 0 and mCurScreen < 0 are false. The release falls through to rounding, which clamps to page 0, so the page snaps back. Negative scroll positions after a drag past the left edge were already clamped to 0, and that stays the same.

I'm deliberately leaving some things alone. onMeasure still measures GONE children, which costs a little work but is harmless. Touch interception, velocity handling and the snap duration of 2 ms per pixel are untouched. The scroller is aborted only when the clamp actually changes mCurScreen. An ordinary layout pass during a snap therefore behaves exactly as before.

A test should use three children with the middle one GONE and a width of 480, in an instrumented or Robolectric-style setting. snapToScreen(2) should leave getCurScreen() at 1, and once the scroller finishes, scrollX should be 480. snapToScreen(5) should also give 1, and snapToScreen(-1) should give 0. A simulated left fling from screen 1 should stay on screen 1. A second case should start with all three children visible and snap to screen 2. It then sets child 1 to GONE and forces a measure and layout, and checks that getCurScreen() is 1 and scrollX is 480. A third case, with no GONE children, should confirm that snapping to screen 2 still lands at 960, so the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Horizontal paging container in which each child is measured to the full size of the container
- * and laid out side by side. onInterceptTouchEvent claims horizontal drags past the touch slop,
+ * and laid out side by side. Children that are GONE take no place, so screen numbers count only
+ * the children that are not GONE. onInterceptTouchEvent claims horizontal drags past the touch slop,
  * and onTouchEvent moves the content with the finger. On release, snapToScreen moves to a
  * neighbour screen on a fast fling, or otherwise to the screen closest to the current scroll.
  * mCurScreen always holds the target screen, and the Scroller together with computeScroll animates
@@ -36,6 +37,8 @@
 	private VelocityTracker mVelocityTracker;
 	/**
 	 * Index of the target screen; it is set when a snap starts, not when the snap finishes.
+	 * It counts only children that are not GONE, so it always stays below the number of such
+	 * children, or is 0 when there are none.
 	 */
 	private int mCurScreen;
 	/**
@@ -68,6 +71,16 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(width, height);
 		}
+		// If children have been set to GONE since the last snap, the current screen may no longer
+		// exist; it is moved back to the last screen that does, and a snap still heading for the
+		// old position is stopped so that computeScroll does not carry the view past the content.
+		int screen = clampScreen(mCurScreen);
+		if (screen != mCurScreen) {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			mCurScreen = screen;
+		}
 		// Keeps the current screen in view after a size change; for example, screen 2 at a width
 		// of 480 scrolls to x 960.
 		scrollTo(mCurScreen * getMeasuredWidth(), 0);
@@ -75,7 +88,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are placed left to right from x 0; GONE children are skipped and take no width.
+		// Children are placed left to right from x 0; GONE children are skipped and take no width,
+		// so screen k is the k-th child that is not GONE and starts at k times the width.
 		int left = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -87,15 +101,20 @@
 		}
 	}
 
-	/** 当前屏序号，从 0 开始 */
+	/**
+	 * 当前屏序号，从 0 开始
+	 * <p>
+	 * Only children that are not GONE are counted as screens.
+	 */
 	public int getCurScreen() {
 		return mCurScreen;
 	}
 
 	/** 平滑滚动到第 whichScreen 屏 */
 	public void snapToScreen(int whichScreen) {
-		// Clamps the target into 0 to childCount - 1; for example, -1 becomes 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Clamps the target into 0 to one less than the number of screens; for example, -1 becomes
+		// 0, and with three children of which one is GONE, 2 becomes 1.
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration is 2 ms per pixel, so a full 480-pixel page takes 960 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -169,12 +188,13 @@
 				// left to the next, unless already at the first or last screen.
 				if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 					snapToScreen(mCurScreen - 1);
-				} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+				} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getScreenCount() - 1) {
 					snapToScreen(mCurScreen + 1);
 				} else if (getWidth() > 0) {
 					// Otherwise it rounds to the nearest screen; with width 480 and scrollX 700,
 					// (700 + 240) / 480 gives screen 1. The width check avoids dividing by zero
-					// before layout.
+					// before layout. A position dragged past the last screen rounds beyond it and
+					// snapToScreen brings it back to the last screen that is not GONE.
 					snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
 				}
 				// The tracker is released here and obtained again at the next touch.
@@ -185,4 +205,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Number of screens, that is of children that are not GONE. onLayout gives GONE children no
+	 * width, so only these children can be scrolled to.
+	 */
+	private int getScreenCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clamps a screen number into 0 to getScreenCount() - 1, or to 0 when there are no screens.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getScreenCount() - 1));
+	}
 }
